The home screen reads the last calls and the fast-connect state only once, when it is first created. If the user makes a call, connects from the connection screen, or drops a connection and then comes back, the screen still shows the old call list and the old panel. A reload of the PINs can also leave the spinner with entries that no longer match the list behind it. The screen should refresh its call list and panel whenever the user returns to it. It should show the newest call with the panel open, and keep a PIN the user picked if that PIN is still eligible. If neither the current PIN nor the last used PIN is available, it should fall back to the first eligible PIN.

Today all of the home screen's content is built inside onCreate. The values of the global last-calls map are copied into a list, sorted newest first, and wrapped in a ContactsLastCallRecyclerAdapter. Then loadSpinner decides between the connected group and the connect group of the fast-connect panel. Nothing runs again when the activity comes back to the foreground. onTaskComplete(Boolean) starts the connection screen and leaves this one on the back stack. So after a successful connection the user returns to a panel that still offers the spinner, although connect_json now holds a connection. In the same way, any call made from another screen never appears in the list until the activity is destroyed and created again.

The first thing I want is a single place that rebuilds the call list. I move the map copy, the descending sort and the adapter choice out of onCreate into their own method. onCreate keeps only the one-time setup of the RecyclerView: fixed size, layout manager, item animator and scroll listener. The RecyclerView becomes a field so that the rebuild and onRestart share it. The rebuild also has to cover the empty case. The present code simply leaves the list without an adapter when there are no calls. That is harmless the first time but wrong on a second pass, because calls from the earlier load would stay on screen. So an empty map now clears the adapter with setAdapter(null).

For the trigger I use onRestart rather than onResume. onRestart fires only when the activity comes back from being stopped, which is exactly the return from another screen. It does not fire right after onCreate, so the first start does not build everything twice. onCreate keeps its own calls to the list rebuild and loadSpinner. A test that only creates the activity and then drives onTaskComplete(ArrayList) with the global PIN list still finds the spinner built the same way. BaseActivity probably does not depend on onRestart, and the override calls super first anyway.

On return the screen should look like a fresh start. The list scrolls to position 0 so the newest call is visible. The ExpandableLayout is expanded explicitly, because the scroll listener could have collapsed it before the user left. The listener only expands it again when it sees a scroll event with the first item visible, and a rebuilt list may not produce such an event.

The second half is loadSpinner, which has three weaknesses once it runs more than once. First, it only ever swaps toward the connected group. When connect_json is empty it leaves the two groups "as laid out". On a first run that is fine, but on a reload after the connection was dropped, the connected group would stay visible with its button to ConnectToInternetAction. I add a small helper that sets both visibilities from one boolean. loadSpinner calls it on every run, whatever connect_json says. The layout probably has the connect group visible and the connected group gone by default, so the first run looks as it does now.

Second, when the global PIN list is null and no connection is stored, the current code resets pinList to a fresh empty list but leaves the spinner alone. The spinner then still holds the adapter built from the previous list. If the user picks an entry, onItemSelected calls pinList.get(position) on the empty list and throws IndexOutOfBoundsException. The reload after a failed connection can already reach this state, and reloading on every return makes it more likely. So the branch for a missing connection becomes a plain else. The filter loop runs only when the global list is non-null. After it, the spinner is always rebuilt from pinList, and it is emptied with selectedPin set to "" when nothing is eligible. The filter condition itself does not change: Enabled with type Data Plan is kept, disabled with reload 0 is dropped, and disabled with reload 5 is kept.

Third, the preselection. Right now it asks the adapter for the position of the last used PIN string. Whatever PinDialerAdapter returns for a missing string, most likely -1, goes straight into setSelection. I would rather decide the position myself with a small lookup over pinList that compares getPin(). That list is the one thing this file already relies on, since onItemSelected indexes pinList directly. The order is: the PIN currently held in selectedPin if it is still in the list, then lastUsedDataPIN, then position 0. Keeping the current pick matters now that reloads happen on return. A user who picked a different PIN and went to look at something else should not find it silently reset to the last used one. The lookup treats the empty string as "no PIN" and never matches it, because "" is the meaning selectedPin already gives to "nothing chosen".

I also set selectedPin directly from pinList at the chosen position, right after setSelection. Spinner reports a selection through onItemSelected only after its next layout pass. Until then, after a reload, selectedPin could still name a PIN that just left the list, and the fast-connect button would send it. onItemSelected stays as it is, so later user picks still flow through it. The existing comment claims the selection alone sets selectedPin, so I correct it.

Take an example with two calls in the map, A at 10:00 and B at 11:00. The first creation shows B then A under both the old and the new code. The user places call C at 12:00 from another screen, which probably lands in the global map, and then comes back. Today the list still shows B, A. With the change, onRestart rebuilds it as C, B, A, scrolled to C with the panel open.

A second example concerns the PINs. Suppose the eligible list is P1, enabled with type "Data Plan", and P2, disabled with reload "5", and lastUsedDataPIN holds P9, which is in neither. Today the position comes from adapter.getPosition("P9"), probably -1, and selectedPin stays whatever it was until the spinner calls back. With the change the lookup returns -1 for both "" and "P9", so position 0 is used and selectedPin becomes P1 at once. If the user had picked P2 and then left and came back, the old code would not reload the spinner at all. The new one finds P2 through selectedPin and keeps it.

Some comments become false and need fixing. The file header should mention the refresh on return. The comment in onTaskComplete(Boolean) should say that coming back rebuilds the panel into the connected group. The comment at the start of the no-connection branch should no longer say the panel is left as laid out. onTaskComplete(ArrayList) still just calls loadSpinner, so after a failed connection the reload now keeps the PIN the user had chosen. Since fast connect saves that PIN as lastUsedDataPIN before running, the visible result matches today's in the normal flow.

Nothing outside this class calls the members I touch. The activity is started by plain intents from the tutorial and login screens. The test reaches only onTaskComplete(ArrayList), which keeps its signature. No stored preference keys or formats change: connect_json and lastUsedDataPIN are read and written exactly as before.

A test should pin down a few cases. One: after a connection is stored and the activity is restarted, the connected group is visible and the connect group is gone, and the reverse after connect_json is cleared. Two: with a null global PIN list, a reload leaves the spinner with no entries and selectedPin empty. Three: a last used PIN that is not eligible selects position 0 and sets selectedPin to the first PIN without waiting for a layout pass. Four: a newly added call appears first after a restart.

@@ -5,7 +5,8 @@
  * connect saves the chosen PIN and runs ConnectToInternetAsynkTask. On success the Boolean
  * callback opens the connection screen; on failure it reloads the PINs, and the list callback
  * rebuilds the spinner. Scrolling the call list collapses the panel, and reaching the top expands
- * it.
+ * it. Coming back to the screen from another one rebuilds the call list and the panel, so new
+ * calls and a connection made or dropped elsewhere show up without reopening the screen.
  */
 package com.altevel.action;
 
@@ -59,6 +60,11 @@
     private ArrayList<PIN> pinList = new ArrayList<>();
 
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * The list of last calls. It is kept so the list can be rebuilt when the user comes back to
+     * this screen.
+     */
+    private RecyclerView listContact;
 
 
     @Override
@@ -73,32 +79,14 @@
             e.printStackTrace();
         }
 
-        // Map entries have no useful order, so the values are copied into a list for sorting.
-        ArrayList<ContactsLastCall> listValue = new ArrayList<ContactsLastCall>();
-        for (Map.Entry<String, ContactsLastCall> entry : LoginAction.globalVariables.getLastCallsListHashMap().entrySet()) {
-            listValue.add(entry.getValue());
-        }
-
-        // newest calls first
-        Collections.sort(listValue, new Comparator<ContactsLastCall>() {
-            public int compare(ContactsLastCall obj1, ContactsLastCall obj2) {
-                // The arguments are swapped, so the sort is descending and the later call comes
-                // first.
-                return obj2.getLastCallDateTime().compareTo(obj1.getLastCallDateTime());
-            }
-        });
-
-        RecyclerView listContact = (RecyclerView) findViewById(R.id.contacts_listContacts);
-        // With no calls no adapter is set, and the list stays empty.
-        if (listValue.size() > 0)  {
-            ContactsLastCallRecyclerAdapter cra = new ContactsLastCallRecyclerAdapter(HomeAction.this, listValue);
-            listContact.setAdapter(cra);
-        }
+        listContact = (RecyclerView) findViewById(R.id.contacts_listContacts);
         listContact.setHasFixedSize(true);
 
         mLinearLayoutManager = new LinearLayoutManager(this.getBaseContext());
         listContact.setLayoutManager(mLinearLayoutManager);
         listContact.setItemAnimator(new DefaultItemAnimator());
+
+        loadLastCalls();
 
 
         loadSpinner();
@@ -151,6 +139,53 @@
 
     }
 
+    /**
+     * Called when the user comes back to this screen from another one, for example after a call
+     * or after leaving the connection screen. The last calls and the fast-connect panel are
+     * rebuilt so they show what changed while the screen was hidden, and the list returns to the
+     * newest call with the panel expanded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLastCalls();
+        loadSpinner();
+
+        listContact.scrollToPosition(0);
+        ExpandableLayout expandableLayout = (ExpandableLayout) findViewById(R.id.expandable_layout);
+        expandableLayout.expand();
+    }
+
+    /**
+     * Rebuilds the list of last calls from the global map, newest first.
+     */
+    private void loadLastCalls() {
+        // Map entries have no useful order, so the values are copied into a list for sorting.
+        ArrayList<ContactsLastCall> listValue = new ArrayList<ContactsLastCall>();
+        for (Map.Entry<String, ContactsLastCall> entry : LoginAction.globalVariables.getLastCallsListHashMap().entrySet()) {
+            listValue.add(entry.getValue());
+        }
+
+        // newest calls first
+        Collections.sort(listValue, new Comparator<ContactsLastCall>() {
+            public int compare(ContactsLastCall obj1, ContactsLastCall obj2) {
+                // The arguments are swapped, so the sort is descending and the later call comes
+                // first.
+                return obj2.getLastCallDateTime().compareTo(obj1.getLastCallDateTime());
+            }
+        });
+
+        // With no calls the adapter is cleared, so calls from an earlier load do not stay on
+        // screen and the list is empty.
+        if (listValue.size() > 0)  {
+            ContactsLastCallRecyclerAdapter cra = new ContactsLastCallRecyclerAdapter(HomeAction.this, listValue);
+            listContact.setAdapter(cra);
+        }
+        else {
+            listContact.setAdapter(null);
+        }
+    }
+
 @Override
 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // position indexes pinList because the spinner's adapter was built from that same list.
@@ -168,18 +203,16 @@
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         String jsonString = sharedPref.getString("connect_json", "");
-        // A stored connection means the user is already connected. The alarm is started if needed,
-        // and the connect group is swapped for the connected group.
-        if (!jsonString.equals("")){
+        // A stored connection means the user is already connected. The alarm is started if needed.
+        // Both groups are set on every load, so a reload after the connection was dropped shows the
+        // connect group again instead of leaving the connected group on screen.
+        boolean connected = !jsonString.equals("");
+        showConnectedGroup(connected);
+        if (connected){
                 if (LoginAction.globalVariables.alarm.isAlarmRun() == false){
                         LoginAction.globalVariables.alarm.setAlarmRun(true);
                         LoginAction.globalVariables.alarm.SetAlarm(getApplicationContext());
                         }
-                LinearLayout menuGroupConnect = (LinearLayout) findViewById(R.id.menu_group_connect);
-                LinearLayout menuGroupConnected = (LinearLayout) findViewById(R.id.menu_group_connected);
-
-                menuGroupConnect.setVisibility(LinearLayout.GONE);
-                menuGroupConnected.setVisibility(LinearLayout.VISIBLE);
 
                 Button fastConnected = (Button) findViewById(R.id.menu_fast_connected);
                 fastConnected.setOnClickListener(new View.OnClickListener() {
@@ -190,9 +223,10 @@
                                 }
                 });
                 }
-        else if (LoginAction.globalVariables.getPinInformationList() != null){
-                // Reached only when no connection is stored. If the global PIN list is also null,
-                // the panel is left as laid out.
+        else {
+            // Reached only when no connection is stored. If the global PIN list is null, no PIN is
+            // eligible and the spinner is emptied, so it never holds entries that pinList lost.
+            if (LoginAction.globalVariables.getPinInformationList() != null){
                 for (int i = 0; i < LoginAction.globalVariables.getPinInformationList().size(); i ++){
                         PIN pi = LoginAction.globalVariables.getPinInformationList().get(i);
                         // A PIN is kept if it is enabled and its type contains data or unlimited,
@@ -205,18 +239,27 @@
                                 pinList.add(pi);
                                 }
                 }
+            }
             if (pinList.size() > 0){
                 Spinner pinSpinner = (Spinner) findViewById(R.id.menu_pin_spinner);
                 String lastUsedDataPIN = sharedPref.getString("lastUsedDataPIN", "");
                 PinDialerAdapter adapter = new PinDialerAdapter(this, pinList);
                 pinSpinner.setOnItemSelectedListener(this);
                 pinSpinner.setAdapter(adapter);
-                // Looks up the position the adapter gives for the last used PIN string.
-                int selectedPosition = adapter.getPosition(lastUsedDataPIN);
-
-                // Changing the selection makes the spinner call onItemSelected, which sets
-                // selectedPin.
+                // A PIN picked on this screen is kept across a reload while it is still eligible.
+                // Otherwise the last used PIN is preselected, and failing that the first one.
+                int selectedPosition = findPinPosition(selectedPin);
+                if (selectedPosition < 0){
+                    selectedPosition = findPinPosition(lastUsedDataPIN);
+                }
+                if (selectedPosition < 0){
+                    selectedPosition = 0;
+                }
+
+                // The spinner calls onItemSelected only once it lays out, so selectedPin is also
+                // set here. Fast connect then never sees a PIN that a reload just dropped.
                 pinSpinner.setSelection(selectedPosition);
+                selectedPin = pinList.get(selectedPosition).getPin();
                 }
             else {
                 // No PIN passed the filter: the spinner gets the empty list and no PIN is picked.
@@ -226,9 +269,36 @@
             }
 }
 
+    /**
+     * Returns the position of the given PIN in pinList, or -1 when it is empty or not in the list.
+     */
+    private int findPinPosition(String pin) {
+        if (pin.equals("")){
+            return -1;
+        }
+        for (int i = 0; i < pinList.size(); i ++){
+            if (pin.equals(pinList.get(i).getPin())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows either the connected group or the connect group of the fast-connect panel, never both.
+     */
+    private void showConnectedGroup(boolean connected) {
+        LinearLayout menuGroupConnect = (LinearLayout) findViewById(R.id.menu_group_connect);
+        LinearLayout menuGroupConnected = (LinearLayout) findViewById(R.id.menu_group_connected);
+
+        menuGroupConnect.setVisibility(connected ? LinearLayout.GONE : LinearLayout.VISIBLE);
+        menuGroupConnected.setVisibility(connected ? LinearLayout.VISIBLE : LinearLayout.GONE);
+    }
+
     @Override
     public void onTaskComplete(Boolean result) {
-        // true means connected: the connection screen opens and this one stays on the back stack.
+        // true means connected: the connection screen opens and this one stays on the back stack,
+        // and coming back to it later rebuilds the panel to show the connected group.
         // false reloads the PINs, whose callback rebuilds the spinner. Progress is hidden in both
         // cases.
         if (result == true){
